A Club that goes through a Parcel comes out without its opening hours, its business status and its discovery text. Only the preview fields, the code flag and the connector survive the trip. A screen that receives the club this way has no schedule to show, cannot tell that the club is closed for good, and finds the prospect text empty, although the sender had all of it. A club read back from a Parcel should keep these three, including when any of them is absent. The ads may stay behind as they do today.

Club writes very little of itself. After the superclass has done its part, writeToParcel puts down one byte for isCode and the connectorType string, and the Parcel constructor reads the same two back. The comment above that constructor says so openly, so this is a known limit and not a slip. The cost is that openingHours, businessStatus and discovery are silently null on the other side, and the receiver has no means of knowing whether the club never had them or lost them on the way.

That matters because callers treat null as information. The club form shows a schedule only if businessStatus is set or openingHours has weekdays, and the presentation fragment chooses what to display for people without a connection by testing whether contentProspect is empty. A club that arrived by Parcel therefore probably looks like one with no hours and no prospect text.

Take a club with isCode true, connectorType "resa", openNow "Open until 22:00", isClosedNow false, seven weekday lines and contentProspect "Come and try". Under the present lines the copy has isCode true and connectorType "resa", while openingHours and discovery are null. Under the new lines openingHours is an object holding "Open until 22:00", false and the same seven lines in the same order, Monday first, and discovery holds "Come and try".

The second case is a club whose businessStatus is CLOSE_PERMANENTLY and whose openingHours still lists seven days. Today both are lost. If I carried only the hours, the copy would be worse than it is now: the schedule slice checks the status first and falls back to the hours, so a club that has shut for good would be presented with a normal week. The status and the hours have to travel together, and with the new lines the copy has both.

For the two nested classes I make OpeningHours and Discovery Parcelable and let Club call writeParcelable and readParcelable on them. I could instead flatten their four fields into Club's own methods, but then Club would need a presence marker for each object and would have to know their fields. With writeParcelable a null object is written as null and read as null, and a field added later to either class is dealt with beside its declaration. It also matches the way Club itself is built, with a Parcel constructor, writeToParcel and a CREATOR.

BusinessStatus is declared elsewhere, and it is probably an enum, since callers compare it with == against constants such as CLOSE_TEMPORARILY. I write it with writeSerializable, which accepts an enum as well as null, and cast it on the way back. Enum deserialization resolves to the existing constant, so those == comparisons keep working on the copy. Writing the ordinal would need a marker for null and would tie the value to declaration order, for no gain here.

Declaring a Parcel constructor in OpeningHours and Discovery removes the implicit no-argument one, so I declare that explicitly in both. Code that builds an empty instance keeps compiling, and Gson keeps an ordinary constructor to call. The CREATOR fields are static, which Gson leaves out by default, so the JSON mapping through the SerializedName fields is unaffected.

Partial data needs to come through as it is. An OpeningHours with openNow set and weekdays null must not turn into one with an empty list, because the club form distinguishes a null weekdays. writeStringList and createStringArrayList preserve that difference: null stays null and an empty list stays empty. isClosedNow goes through a byte in the same manner as isCode. In Club the new values follow connectorType in the same order on both sides, which is what keeps the reads aligned, and any subclass that calls super first stays aligned too.

I leave the ads out. Their element type lives in its own class, and whether it can be parcelled still has to be checked; carrying them is a separate decision about size as well. The comment on the constructor becomes false with this change, so it now says that everything except the ads travels. One consequence to accept is that openNow and isClosedNow describe the moment the club was loaded, so a copy restored much later shows the state of that moment, just as a club kept in memory would.

A test should write a fully filled Club to a Parcel, rewind it, read it through Club.CREATOR and compare openNow, isClosedNow, each weekday line, businessStatus and contentProspect, along with isCode and connectorType. A second one should do the same for an empty Club and expect null for openingHours, businessStatus and discovery. A third should use an OpeningHours whose weekdays is null and isClosedNow is true. Writing a further value after the club and reading it back intact would also show that no side consumes more or less than the other wrote.

@@ -37,21 +37,83 @@
     /**
      * Today's state and one line per day, Monday first.
      */
-    public static class OpeningHours {
+    public static class OpeningHours implements Parcelable {
         @SerializedName("open_now")
         public String openNow;
         @SerializedName("is_closed_now")
         public boolean isClosedNow;
         @SerializedName("weekdays")
         public ArrayList<String> weekdays;
+
+        public OpeningHours() {
+        }
+
+        public OpeningHours(Parcel in) {
+            openNow = in.readString();
+            isClosedNow = in.readByte() == 1;
+            weekdays = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(openNow);
+            dest.writeByte((byte) (isClosedNow ? 1 : 0));
+            dest.writeStringList(weekdays);
+        }
+
+        public static final Parcelable.Creator<OpeningHours> CREATOR = new Parcelable.Creator<OpeningHours>() {
+            @Override
+            public OpeningHours createFromParcel(Parcel in) {
+                return new OpeningHours(in);
+            }
+
+            @Override
+            public OpeningHours[] newArray(int size) {
+                return new OpeningHours[size];
+            }
+        };
     }
 
     /**
      * Texts of the club's discovery pages.
      */
-    public static class Discovery {
+    public static class Discovery implements Parcelable {
         @SerializedName("content_prospect")
         public String contentProspect;
+
+        public Discovery() {
+        }
+
+        public Discovery(Parcel in) {
+            contentProspect = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(contentProspect);
+        }
+
+        public static final Parcelable.Creator<Discovery> CREATOR = new Parcelable.Creator<Discovery>() {
+            @Override
+            public Discovery createFromParcel(Parcel in) {
+                return new Discovery(in);
+            }
+
+            @Override
+            public Discovery[] newArray(int size) {
+                return new Discovery[size];
+            }
+        };
     }
 
     public Club() {
@@ -84,12 +146,15 @@
     }
 
     /**
-     * Only the preview fields, the code flag and the connector travel in a Parcel.
+     * Everything but the ads travels in a Parcel.
      */
     public Club(Parcel in) {
         super(in);
         isCode = in.readByte() == 1;
         connectorType = in.readString();
+        openingHours = in.readParcelable(OpeningHours.class.getClassLoader());
+        businessStatus = (BusinessStatus) in.readSerializable();
+        discovery = in.readParcelable(Discovery.class.getClassLoader());
     }
 
     @Override
@@ -97,6 +162,9 @@
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (isCode ? 1 : 0));
         dest.writeString(connectorType);
+        dest.writeParcelable(openingHours, flags);
+        dest.writeSerializable(businessStatus);
+        dest.writeParcelable(discovery, flags);
     }
 
     public static final Parcelable.Creator<Club> CREATOR = new Parcelable.Creator<Club>() {
